Mapping a transfer into its request DTO does avoidable work on every call. An internal transfer resolves the currency id twice even when the card currency and the fee currency have the same code. The destination card's type is tested again after it is already known. An external transfer prepares its stored template and repeating ids even when the destination card supplies its own. Each transfer should do only the work that its own request needs. The resulting DTOs, the accepted card combinations and the exceptions must stay exactly as they are.

The cost in toTransferDto is repeated work rather than one slow statement. Before choosing a branch it computes three flags, and inside the branch it casts the destination card to a type that a flag has already established. The internal branch then calls currencyNameToId twice, and the external branch evaluates two fallback values that it may never use. None of this is expensive in isolation, but it all runs once per mapped transfer and can be removed without touching the result.

The currency lookups are the most valuable part. TransferInternalDto carries an amount with the source card's currency id and a fee with the commission's currency id, and each id comes from its own call to currencyNameToId. A fee is probably charged in the card's own currency most of the time, so the second call usually repeats the first with an equal argument. I want to compare the two codes as strings and reuse the first id when they match.

I considered a map of resolved ids kept in the companion object. It would also save lookups between transfers, but it introduces shared mutable state, and with it a question of thread safety, for a small gain. A comparison of two local strings has no lifetime to manage and covers the common case. It relies only on currencyNameToId giving the same id for the same code within one call of the mapper, which I take as given for a lookup by code.

Take a card whose currency code is "RUB" and a commission whose feeCurrencyCode prints as "RUB". Today currencyNameToId runs twice with "RUB", and both DTO fields receive the same id. Afterwards it runs once, and the same id goes into both AmountEntityV3 and FeeEntity. With "RUB" on the card and "USD" on the fee, the strings differ, so both lookups still run and each field gets the id of its own code.

The comparison is deliberately exact. Two different strings may still resolve to the same id, and in that case the second lookup happens as it does now. Teaching this branch which codes are equivalent would duplicate knowledge that belongs in currencyNameToId. The only price of the exact comparison is a missed saving, never a wrong id.

The failure order also has to hold. Today the source currency is resolved first, as part of the amount argument, and the fee currency second. I keep that order by resolving sourceCurrencyId before the fee code is even converted to a string. An unknown source code therefore still fails first, and an unknown fee code that differs from the source code still reaches its own lookup. If both codes are the same unknown string, the first lookup throws, just as it does at present.

For the classification, I read from.destinationCard once into a local value and put the type test directly in the when conditions. Kotlin then smart-casts the local inside each branch, so the explicit casts go away. Consider a non-salary source with a TelvoroCard destination. The isAccountTransfer flag tests the type, isExternalTransfer tests it again against NewDestinationCard, and the branch casts it, which makes three runtime type operations. With the conditions in place, the salary condition stops at isQuaraRa and the next one performs a single test.

This makes the order of the branches significant, which it is not today because the three flags are mutually exclusive. The internal branch would accept any TelvoroCard destination, and it is correct only because the salary branch stands before it. The existing comment says that order does not matter, so it must be rewritten to state the new dependency. I prefer that to repeating !isQuaraRa in the internal condition, since the earlier branch has already answered that question.

The external branch still needs !isQuaraRa, because a salary source with a new destination card has to fall through to else and be rejected. That rejected combination now costs two type tests instead of one, which I accept because it ends in an exception anyway. A destination that is neither supported type, including null if the property allows it, matches no type test and also ends in else. I leave the CardType lookup where it is, ahead of the branches, so that any failure it may have keeps its place.

The remaining waste is in the external branch, where templateId and repeatingId are passed through nullIfEmpty before anyone knows whether they are needed. When templateRequestUUID is not empty, its value becomes paymentReference and the prepared templateId is discarded; the same applies to repeatingRequestUUID and operationId. Moving each nullIfEmpty call into its else branch means that it runs only when its result is used. I leave the precedence rule alone.

For example, suppose the destination card has a templateRequestUUID with value "a1", an empty repeatingRequestUUID, and the entity has templateId "t7" and repeatingId "r3". Today both fallbacks are normalised, and the DTO gets "a1" as paymentReference and "r3" as operationId. Afterwards only repeatingId is normalised, and the DTO is the same. The two fields are decided independently, so supplying one identifier on the card must not suppress the fallback for the other.

Tests should pin the results rather than count calls. Internal transfers need a case with equal currency codes, one with different codes, and one with a known source code and an unknown fee code that still throws IllegalArgumentException. Classification needs a salary source with a TelvoroCard destination, which must give TransferSalaryDto and not TransferInternalDto, because that is the case a later reordering of the branches would break. A salary source with a new destination card must still be rejected. External transfers should cover each request UUID both present and empty, including an empty stored id as the fallback.

@@ -43,46 +43,50 @@
             // A salary source with a Telvoro destination is a salary transfer. A salary source
             // with a new card matches no case and throws in else.
             val isQuaraRa = CardType.get(from.sourceCard.typeId) == CardType.SALARY
-            // The three flags are mutually exclusive, so the order of the when branches does not
-            // change the result. A destination that is neither a TelvoroCard nor a
-            // NewDestinationCard leaves all three false.
-            val isAccountTransfer = !isQuaraRa && from.destinationCard is CardEntity.TelvoroCard
-            val isSalaryTransfer = isQuaraRa && from.destinationCard is CardEntity.TelvoroCard
-            val isExternalTransfer =
-                !isQuaraRa && from.destinationCard is CardEntity.NewCard.NewDestinationCard
+            // The destination is read once, and each when condition smart-casts it for its own
+            // branch. The order of the branches matters: the internal branch accepts any
+            // TelvoroCard destination and relies on the salary branch before it to take the
+            // salary sources. A destination that is neither a TelvoroCard nor a
+            // NewDestinationCard ends in else.
+            val destinationCard = from.destinationCard
             return when {
-                isSalaryTransfer -> {
+                isQuaraRa && destinationCard is CardEntity.TelvoroCard -> {
                     // The salary request sends the bare amount, with no currency and no
                     // commission.
                     TransferV3Dto.TransferSalaryDto(
                         amount = from.amount,
                         sourceCardId = from.sourceCard.onlineId.value,
-                        destinationCardId = (from.destinationCard as CardEntity.TelvoroCard).onlineId.value
+                        destinationCardId = destinationCard.onlineId.value
                     )
                 }
-                isAccountTransfer -> {
+                destinationCard is CardEntity.TelvoroCard -> {
                     // Internal transfers wrap the amount with the source card's currency id and
                     // the fee with the commission's own fee currency id. Either lookup can throw
-                    // on an unknown code.
+                    // on an unknown code. The source currency is resolved first, and its id is
+                    // reused when the fee has the same code, which saves the second lookup.
+                    val sourceCurrencyCode = from.sourceCard.currency.code
+                    val sourceCurrencyId = currencyNameToId(sourceCurrencyCode)
+                    val feeCurrencyCode = from.commission.feeCurrencyCode.toString()
+                    val feeCurrencyId = if (feeCurrencyCode == sourceCurrencyCode) {
+                        sourceCurrencyId
+                    } else {
+                        currencyNameToId(feeCurrencyCode)
+                    }
                     TransferV3Dto.TransferInternalDto(
                         amount = AmountEntityV3(
                             value = from.amount,
-                            currencyId = currencyNameToId(from.sourceCard.currency.code)
+                            currencyId = sourceCurrencyId
                         ),
                         commission = FeeEntity(
                             value = from.commission.fees,
-                            currencyId = currencyNameToId(from.commission.feeCurrencyCode.toString())
+                            currencyId = feeCurrencyId
                         ),
                         sourceCardId = from.sourceCard.onlineId.value,
-                        destinationCardId = (from.destinationCard as CardEntity.TelvoroCard).onlineId.value
+                        destinationCardId = destinationCard.onlineId.value
                     )
                 }
-                isExternalTransfer -> {
+                !isQuaraRa && destinationCard is CardEntity.NewCard.NewDestinationCard -> {
                     val sourceId = from.sourceCard.onlineId.value
-                    val destinationCard =
-                        (from.destinationCard as CardEntity.NewCard.NewDestinationCard)
-                    val templateId = from.templateId.nullIfEmpty()
-                    val repeatingId = from.repeatingId.nullIfEmpty()
                     // External transfers send the commission as a plain value with no currency,
                     // and the destination is identified by its PAN rather than a card id.
                     TransferV3Dto.TransferOtherDto(
@@ -94,11 +98,12 @@
                             // A non-empty template request UUID on the destination card takes
                             // precedence; otherwise the entity's templateId is used. operationId
                             // below follows the same rule with repeatingRequestUUID and
-                            // repeatingId.
-                            if (it.isNotEmpty()) it.value else templateId
+                            // repeatingId. Each fallback goes through nullIfEmpty only when it is
+                            // actually used.
+                            if (it.isNotEmpty()) it.value else from.templateId.nullIfEmpty()
                         },
                         operationId = destinationCard.repeatingRequestUUID.let {
-                            if (it.isNotEmpty()) it.value else repeatingId
+                            if (it.isNotEmpty()) it.value else from.repeatingId.nullIfEmpty()
                         }
                     )
                 }
